When a request's source does not match the lambda's kind, the failure before the query is a bare ClassCastException that never mentions the kind. Make that failure say which kind was running and which source it requires, still as a ClassCastException, so mispaired requests can be diagnosed from a crash report.

Both branches read `request.source` with a plain `as` cast, to `ChannelSource` for kind 0 and to `UrlSource` for kind 1. When the source is of the wrong type, the exception carries only the runtime's own text, which normally names the two classes. It says nothing about `kind`, yet `kind` is what selects the cast. The real mistake is a request paired with the wrong kind, and a reader of the trace has to work that out from line numbers.

I wrap each cast that comes before the query in a `try` and rethrow a new `ClassCastException` whose message starts with the kind and the required source, followed by the message of the caught exception. The caught exception is attached with `initCause`, because `ClassCastException` has no constructor that takes a cause. Keeping the type matters, since the comments beside both casts promise it and a handler may probably rely on it. An `is` check with a hand-built message is shorter, but it would also turn a null source into a `ClassCastException`, whereas today a null fails the cast with a `NullPointerException`. Catching only `ClassCastException` leaves that case alone. I also keep the source's own contents out of the message, because a `UrlSource` holds a token.

Take kind 0 with a `UrlSource`. At present the message is just the runtime's cast text. With the change it reads "kind 0 requires a ChannelSource as the request's source: " and then that same cast text. Kind 1 with a `ChannelSource` gives the matching sentence with `UrlSource`. A correctly paired request passes through the `try` and yields the same `source` or `urlLike` value as before, so the reads of `url` and the other fields are unaffected.

A test should run each kind with the other kind's source. It should check the exception type, the kind and required class in the message, a non-null cause, and that the service receives no query. It should avoid pinning the tail of the message, because that wording belongs to the runtime and can differ between platforms.

@@ -60,7 +60,14 @@
                     val api = this.store.api
                     // The cast fails with ClassCastException when the source is not a
                     // ChannelSource, before any query is made.
-                    val source = request.source as ChannelSource
+                    // It is rethrown with the kind, which the cast's own message lacks.
+                    val source = try {
+                        request.source as ChannelSource
+                    } catch (e: ClassCastException) {
+                        throw ClassCastException(
+                            "kind $kind requires a ChannelSource as the request's source: ${e.message}"
+                        ).initCause(e)
+                    }
                     val channel = source.channel
                     val url = source.url
                     val headers = source.headers
@@ -90,7 +97,14 @@
                     gd.r2_2.c(result)
                     val api = this.store.api
                     // The cast fails with ClassCastException when the source is not a UrlSource.
-                    val urlLike = this.request.source as UrlSource
+                    // It is rethrown with the kind, which the cast's own message lacks.
+                    val urlLike = try {
+                        this.request.source as UrlSource
+                    } catch (e: ClassCastException) {
+                        throw ClassCastException(
+                            "kind $kind requires a UrlSource as the request's source: ${e.message}"
+                        ).initCause(e)
+                    }
                     val url = urlLike.url
                     val id = urlLike.id
                     val token = urlLike.token
